The storage format of AbsContent.serialize and parse is tested for only three contents: a local photo, a remote plain document and text. Every other kind is checked only against the api container. That includes the service group act, stickers, voice, video and all JSON kinds, with the JsonContent fallback among them. A kind that loses its class, a field or byte stability when stored and read back would pass. Every kind this test reads from the api should also survive storage. It should keep its exact class, its stored bytes and its api bytes. The fields the test already asserts should be asserted after storage too.

Today roundTrip builds the api message into container bytes, parses them back with ApiMessage.fromBytes and reads them with AbsContent.fromMessage. It then checks the exact class and compares the content's own toApiMessage bytes with the original. Storage is a different path. AbsContent.serialize and AbsContent.parse are used only in storedContentKeepsItsFileSource, and only for a local photo, a remote plain document and a TextContent. So most kinds named in plainKindsAreReadAndWrittenBack, documentsAreReadAsTheirMediaKind and jsonIsReadByItsDataType are never stored at all.

That gap matters because storage is what a client reads back after a restart. A kind could round-trip perfectly through the api and still fail to survive storage. It might come back as a different class, drop a field, or write different bytes the second time. The cases most at risk are the ones this test already worries about in the api direction. A ServiceGroupAct could turn into a plain ServiceContent. A VideoContent could come back as a DocumentContent. A JSON kind picked by its dataType could fall back to JsonContent, or a JsonContent holding "not json" could fail to be written at all. The current test catches none of these.

The file already has one place where every kind passes, and that is roundTrip. Extending it is the obvious route. The alternative would be a separate storage test that lists all the kinds again. That list would drift from the api cases as new kinds are added. If roundTrip also stores the content it has just read, every existing and future api case gets storage coverage without anyone having to remember it.

I want the storage check as its own helper, stored(content, kind), and not inlined into roundTrip. Some contents do not come from roundTrip. The TransactionContent in createdJsonContentIsReadBackAsItsKind is made straight from AbsContent.fromMessage, and so is the remote document in the storage test. The helper serializes the content and parses the bytes. It asserts that the parsed class equals kind exactly, with the same assertEquals on getClass that roundTrip uses, so a subclass mix-up fails in both directions. It asserts that serializing the parsed content again gives the same stored bytes. It also asserts that the parsed content gives the same api container bytes as the content before storage. It returns the parsed content so callers can check fields on it.

That last comparison needs care. Comparing api bytes before and after storage is the strongest equality check the file can make, because the content classes are compared nowhere else except through bytes. It only works for content that has an api form, though. The local photo in storedContentKeepsItsFileSource points at a device path, and its toApiMessage probably has nothing sensible to say about that. So I do not send the local photo through the helper. Its existing checks stay as they are: class, FileLocalSource, the descriptor "/tmp/p.jpg" and stable stored bytes. The helper's comment says local content is left to that test.

roundTrip keeps returning the content read from the api, not the stored one. The existing field assertions, such as getWhere on the ServiceGroupAct and the file id on the video source, keep checking exactly what they check today. No check is moved or weakened. I add a second assertion beside each of them on the content that came back from storage. Each such field is then pinned on both paths, and a failure message points at the path that broke.

Take the group act as an example. Today ApiServiceMessage("done", new ApiServiceExGroupAct(-77L)) is read as a ServiceGroupAct with getWhere() equal to -77, and the test stops there. With the new lines, roundTrip also stores that content, requires the parsed class to be ServiceGroupAct, and requires stable stored bytes and identical api bytes. The test body then asserts that stored(act, ServiceGroupAct.class).getWhere() is also -77. If storage lost the extension, the class check would fail before the field check was reached.

The video is the second example. The api document has file id 5 and a video extension of 640 by 480 and 125. Today the test checks that the source is a FileRemoteSource whose file reference has id 5. With the new lines, the stored copy must also be a VideoContent, and its source must be a FileRemoteSource with file id 5. So the media kind and the remote reference both survive storage, not just the api path.

For the JSON kinds, the class check in the helper carries most of the weight. The "task" envelope with data 7 and the bare "not json" text must stay JsonContent after storage. They must not be promoted to TaskContent or break the serializer. The "auth" content must still report "auth" from getDataType after storage, so I add that assertion next to the existing one. For ForwardedFormContent, the attachment under key 42 is a PhotoContent embedded in the form's JSON. I check that it is still a PhotoContent after the form itself has been stored. The TransactionContent built from json("transaction", "{\"type\":\"OUT\"}") is never passed through roundTrip, so I store it explicitly and assert its type is still TransactionContent.Type.OUT.

In storedContentKeepsItsFileSource, the remote document case currently chains parse(serialize(fromMessage(...))) by hand. It then asserts only that the source is a FileRemoteSource. Passing it through stored with DocumentContent.class keeps that source assertion on the following line. It adds the exact-class, stable-bytes and api-bytes checks. This tightens the case without loosening anything. DocumentContent is right here because the api message has no extension, the same reasoning the documents test uses for "a.pdf".

The comments have to follow. The file header currently says the last test checks the separate storage path. That stays partly true, but storage is now checked on every round trip, and the last test is specifically about file sources, including the local one with no api form. I reword the header to say so. I also extend roundTrip's doc comment to mention the storage step and to say that the api-read content is what it returns. The comment above the remote document case gains a mention of the class and byte checks.

There are a few edge cases. The sticker with a null image and the service message with a null extension now also have to serialize and parse. That is intended, since null optional parts are exactly where a storage writer might slip. stored throws IOException like roundTrip does, and every caller already declares IOException or Exception. AbsContent.parse and serialize are already called from methods declaring only IOException, so the helper's signature needs nothing more. No new imports are needed, because every call the helper makes is already made elsewhere in the file.

What the test pins down afterwards is this. For every content this file reads from the api, or builds from the api, storing and reading back gives the same class, and re-storing gives identical bytes. The stored copy gives identical api bytes. The fields the test cares about by name, which are the group act's -77, the video's file id 5, the "auth" dataType, the embedded PhotoContent attachment and the OUT transaction type, hold after storage as well as after the api path. Nothing the test checked before is removed.

@@ -4,8 +4,10 @@
  * container bytes and parsed back, then AbsContent.fromMessage turns it into content, and that
  * content's toApiMessage must give identical bytes, so a field dropped or reordered on either side
  * fails. JSON messages are routed to a content class by their dataType, with JsonContent as the
- * fallback. The last test checks the separate storage path of AbsContent.serialize and parse,
- * which keeps the file source.
+ * fallback. Every round trip also sends the content through the separate storage path of
+ * AbsContent.serialize and parse, which must keep the exact class, give the same stored bytes when
+ * written again and give the same api bytes as before storage. The last test checks the storage
+ * path for content with a file source, including a local one that may have no api form.
  */
 package im.actor.core.entity.content;
 
@@ -46,7 +48,10 @@
 
     /**
      * Sends the api message through its container bytes, reads it as content, checks the content
-     * class and that the content gives back the same api bytes.
+     * class and that the content gives back the same api bytes. The content is then sent through
+     * storage as well, so every kind read here is also checked against AbsContent.serialize and
+     * parse. The content read from the api is returned, not the stored one, so callers can check
+     * fields on either.
      */
     private static AbsContent roundTrip(ApiMessage api, Class<? extends AbsContent> kind) throws IOException {
         // Starting from the container bytes rather than the object makes the final comparison
@@ -57,7 +62,28 @@
         // expected fails.
         assertEquals(kind, content.getClass());
         assertArrayEquals(bytes, content.toApiMessage().buildContainer());
+        stored(content, kind);
         return content;
+    }
+
+    /**
+     * Sends the content through the storage format of AbsContent.serialize and parse, checks that
+     * the exact class survives, that writing the parsed content again gives the same stored bytes
+     * and that it still gives the same api bytes as the content did before storage. Returns the
+     * parsed content.
+     */
+    private static AbsContent stored(AbsContent content, Class<? extends AbsContent> kind) throws IOException {
+        byte[] bytes = AbsContent.serialize(content);
+        AbsContent parsed = AbsContent.parse(bytes);
+        // As in roundTrip, the exact class is compared, so storage that turns a VideoContent into
+        // a plain DocumentContent, or a JSON kind into JsonContent, fails.
+        assertEquals(kind, parsed.getClass());
+        // Writing the parsed content again gives the same bytes, so nothing is lost or reordered.
+        assertArrayEquals(bytes, AbsContent.serialize(parsed));
+        // Only content with an api form can be compared this way; local content such as a photo
+        // picked on the device is left to storedContentKeepsItsFileSource.
+        assertArrayEquals(content.toApiMessage().buildContainer(), parsed.toApiMessage().buildContainer());
+        return parsed;
     }
 
     private static ApiJsonMessage json(String dataType, String data) {
@@ -75,6 +101,8 @@
         ServiceGroupAct act = (ServiceGroupAct) roundTrip(
                 new ApiServiceMessage("done", new ApiServiceExGroupAct(-77L)), ServiceGroupAct.class);
         assertEquals(-77L, act.getWhere());
+        // The extension's long must also come back from storage, not only from the api.
+        assertEquals(-77L, ((ServiceGroupAct) stored(act, ServiceGroupAct.class)).getWhere());
         roundTrip(new ApiContactMessage("Ann", Arrays.asList("+1", "+2"), Collections.singletonList("a@b")),
                 ContactContent.class);
         roundTrip(new ApiUserMessage(12, "Ann Lee"), UserContent.class);
@@ -98,6 +126,9 @@
                 new ApiDocumentExVideo(640, 480, 125), "clip"), VideoContent.class);
         // The video's source is remote, and its file reference carries the api file id 5.
         assertEquals(5L, ((FileRemoteSource) video.getSource()).getFileReference().getFileId());
+        // After storage the video is still a VideoContent with the same remote file reference.
+        VideoContent storedVideo = (VideoContent) stored(video, VideoContent.class);
+        assertEquals(5L, ((FileRemoteSource) storedVideo.getSource()).getFileReference().getFileId());
         roundTrip(new ApiDocumentMessage(7, 8, 100, "r.ogg", "audio/ogg", null, new ApiDocumentExVoice(4), null),
                 VoiceContent.class);
     }
@@ -120,6 +151,8 @@
         // its dataType.
         JsonContent auth = (JsonContent) roundTrip(json("auth", "{\"url\":\"u\"}"), JsonContent.class);
         assertEquals("auth", auth.getDataType());
+        // Storage keeps the dataType of a JSON message that has no class of its own.
+        assertEquals("auth", ((JsonContent) stored(auth, JsonContent.class)).getDataType());
         // Data that its kind can't read stays plain JSON, and so does text that is no JSON object
         roundTrip(json("task", "7"), JsonContent.class);
         // The text is not JSON at all, and it must still round-trip as JsonContent with its bytes
@@ -140,10 +173,16 @@
         // The attachment is rebuilt as a PhotoContent, so its media kind survives being embedded
         // in the form's JSON.
         assertTrue(read.getAttachments().get(42L) instanceof PhotoContent);
+        // The embedded attachment keeps its media kind when the form itself is stored.
+        ForwardedFormContent kept = (ForwardedFormContent) stored(read, ForwardedFormContent.class);
+        assertTrue(kept.getAttachments().get(42L) instanceof PhotoContent);
 
         TransactionContent transaction = (TransactionContent) AbsContent.fromMessage(
                 json("transaction", "{\"type\":\"OUT\"}"));
         assertEquals(TransactionContent.Type.OUT, transaction.getType());
+        // This content does not go through roundTrip, so its storage is checked here.
+        assertEquals(TransactionContent.Type.OUT,
+                ((TransactionContent) stored(transaction, TransactionContent.class)).getType());
     }
 
     @Test
@@ -162,9 +201,11 @@
         // Writing the parsed content again gives the same bytes, so nothing is lost or reordered.
         assertArrayEquals(stored, AbsContent.serialize(parsed));
 
-        // A document built from the api keeps a remote source through storage.
-        AbsContent remote = AbsContent.parse(AbsContent.serialize(
-                AbsContent.fromMessage(new ApiDocumentMessage(1, 2, 3, "d.txt", "text/plain", null, null, null))));
+        // A document built from the api keeps its class, its stored and api bytes and a remote
+        // source through storage.
+        AbsContent remote = stored(
+                AbsContent.fromMessage(new ApiDocumentMessage(1, 2, 3, "d.txt", "text/plain", null, null, null)),
+                DocumentContent.class);
         assertTrue(((DocumentContent) remote).getSource() instanceof FileRemoteSource);
 
         // Text has no file source, and it round-trips through storage byte for byte too.
